The homepack selection screen only gets its skip handler when the Context the wizard layout was created with itself implements the skip interface. If the layout carries its own theme, or is otherwise built with a wrapped Context, that test fails even though the hosting screen does implement it. No handler is set, nothing reports it, and a user who taps skip can be stuck in the wizard. The host's skip handler should be connected in that situation too. Hosts that work today must keep their behaviour, and a host without skip support should still be left alone.

At the end of showHomepacks the layout takes getContext() and checks whether that exact object is a HomepackSelectView.OnSkipClickListener. If it is, the object is cast and passed to setOnSkipClickListener. If it is not, the method simply ends. The other three listeners arrive as parameters, so skip is the only one that depends on what kind of object the view's Context happens to be.

That dependency is fragile, because a view's Context is not always the activity. Since Lollipop, the platform inflater wraps the Context in a ContextThemeWrapper for any element that has an android:theme attribute, and a caller can pass such a wrapper to a constructor by hand. The wrapper extends ContextWrapper and delegates resources and services to its base, but it does not take on interfaces the base implements. The instanceof test therefore answers a narrower question than the one intended, which is whether the host behind this view handles skip.

Take a layout created directly with an activity that implements the interface. Today context is the activity, the test is true and the activity becomes the skip handler. Under the new lines the first candidate is the same activity, it matches straight away, and the same object is handed over. Now put a ContextThemeWrapper around that activity. Today context is the wrapper, the test is false and setOnSkipClickListener is never called. Under the new lines the wrapper is the first candidate and fails the interface test, getBaseContext() yields the activity, and the activity is set as the handler.

The remedy is to follow the chain of base contexts until something implements the interface or the chain runs out. I check each candidate for the interface before asking whether it is a ContextWrapper. That order matters in two ways: the view's own Context still wins whenever it matches, as it does now, and a Context that implements the interface without being a wrapper is still accepted. Looping only while the candidate is a ContextWrapper, and testing inside that loop, would lose the second case.

The signature suggests another route, a fourth listener parameter on showHomepacks beside the existing three. It would be more explicit, but it breaks the call the install wizard activity makes today, and it would move a responsibility the layout already carries. Unwrapping only ContextThemeWrapper would be too narrow, since any ContextWrapper subclass hides its base in the same way. Stopping at the first Activity would add a rule the present code does not have: today any Context that implements the interface will do, activity or not.

The walk has to end cleanly. An activity is itself a ContextWrapper, so when it does not implement the interface the search carries on to its base, normally the platform's own context implementation, which is not a wrapper, and the result is null. A wrapper with no base attached returns null from getBaseContext(), and the loop condition covers that. In both cases setOnSkipClickListener is not called, so a host without skip support is treated as it is now, and any handler set by other means is not overwritten with null.

I keep the lookup inside showHomepacks instead of resolving it once and storing it. The current code reads the Context on every call, the chain is normally only a link or two long, and a stored result would be one more field to keep correct. The order also stays as it is: the list first, then the three listeners passed in, then skip.

The install wizard activity finds this layout by id and calls showHomepacks with its own listeners, and that call compiles and behaves as before. The activity is probably also the object that implements the skip interface, though that still has to be checked there. The only difference a caller could notice is that a host behind a wrapped Context now receives skip clicks it used to miss. The comments that describe the skip listener as coming from the hosting Context need to mention the wrapped case, and showHomepacks deserves a description of its own, because where its fourth listener comes from cannot be guessed from the parameters.

A test should pin down four cases: a Context that implements the interface directly, the same Context behind one ContextThemeWrapper, the same behind two, and a chain in which nothing implements it. The first three should end with that host as the skip handler, and the last should leave the handler untouched without throwing. A fifth is worth adding, where both a wrapper and its base implement the interface, to fix that the outermost one is chosen.

@@ -2,12 +2,14 @@
  * Hosts the install wizard's intro view and a homepack selection view that is inflated from a
  * ViewStub only when first needed. showHomepacks hides the intro, inflates the selection view
  * once, then hands it the list and the three listeners; the skip listener is taken from the
- * hosting Context when it implements that interface.
+ * hosting Context when it implements that interface, even if the view itself was created with a
+ * wrapper around that Context.
  */
 package com.quabevik.aqua.launcher.app.installwizard.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewStub;
@@ -21,6 +23,9 @@
 /**
  * The overall layout of the install wizard.
  * Intro/Homepack selection/List etc.
+ * <p>
+ * A host that wants to handle skip clicks implements
+ * {@link HomepackSelectView.OnSkipClickListener} on its Context, usually the Activity.
  */
 public class InstallWizardLayout extends FrameLayout {
 
@@ -53,6 +58,15 @@
         introView = (IntroView) findViewById(ResourceIds.Id.intro_view);
     }
 
+    /**
+     * Replaces the intro with the homepack selection.
+     * The skip listener is not a parameter: it is looked up from the Context of this view.
+     *
+     * @param homepacks                the homepacks to offer
+     * @param homepackSelectedListener called when a homepack is selected
+     * @param showListListener         called when the homepack list is requested
+     * @param showPreviewListener      called when a homepack preview is requested
+     */
     public void showHomepacks(List<CountryDefaultHomepackResponse> homepacks, HomepackSelectView.OnHomepackSelectedListener homepackSelectedListener,
                               HomepackSelectView.OnShowListListener showListListener,
                               HomepackSelectView.OnShowPreviewListener showPreviewListener) {
@@ -72,10 +86,31 @@
         homepackSelectView.setOnShowHomepackListListener(showListListener);
         homepackSelectView.setOnShowHomepackPreviewListener(showPreviewListener);
 
-        Context context = getContext();
-        // If the context does not implement the interface, no skip handler is set from here.
-        if (context instanceof HomepackSelectView.OnSkipClickListener) {
-            homepackSelectView.setOnSkipClickListener((HomepackSelectView.OnSkipClickListener) context);
+        HomepackSelectView.OnSkipClickListener skipClickListener = findSkipClickListener(getContext());
+        // If no context in the chain implements the interface, no skip handler is set from here.
+        if (skipClickListener != null) {
+            homepackSelectView.setOnSkipClickListener(skipClickListener);
         }
     }
+
+    /**
+     * Finds the skip listener in the given context or in one of the contexts it wraps.
+     * The outermost match wins.
+     *
+     * @return the listener, or null if no context in the chain implements the interface
+     */
+    private static HomepackSelectView.OnSkipClickListener findSkipClickListener(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof HomepackSelectView.OnSkipClickListener) {
+                return (HomepackSelectView.OnSkipClickListener) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            // A themed view gets a ContextThemeWrapper, which hides the interfaces of its base.
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
